Article analytics events can describe a different state from the one that was tracked. When a detailed view or a preview is tracked, the trackers are looked up from the article's issue at that moment, but the event takes the issue and display id from the article only when a tracker arrives. If the article changes in between, the event goes to one issue's tracker with another issue's data. Both events should carry the issue and display id the article had when tracking was requested, even if this means reading them when no tracker arrives. Event names and placeholders must stay the same.

Both article methods have the same shape. They call getProfileTrackersForArticle(article), then pass .p a lambda that calls trackEvent. Inside that lambda, article.issue and article.getDisplayId() are evaluated again, so they are read when the lambda runs and not when trackArticleDetailed or trackArticlePreview is called. The lookup itself reads article.issue immediately, into a local value. One event therefore depends on two separate reads of the same property.

That is harmless only if the article cannot change between the two reads. The lambda runs when the source delivers a tracker, which is probably later than the call, since the trackers come from ProfileManager through a subscription. The lambda holds a reference to the Article, not to the values it had. If the issue is reassigned while the lookup is pending, the tracker belongs to the earlier issue and the event names the later one. I still have to check where Article.issue gets reassigned in practice, but the tracking code should not depend on the answer.

Take an article without its own profileTrackers, whose issue is A with a local copy and whose display id is "101". I call trackArticleDetailed, and before the tracker arrives the article is given issue B and display id "202". Today the lookup uses A, but the lambda calls trackEvent with "article.detailed", B and "{articleId}" paired with "202". With the values read up front, the same sequence sends A and "101" to the tracker that was looked up for A. If nothing changes in the meantime, both versions pass identical arguments.

The preview has the same fault, with "article.preview" as the event name. If only the display id changes from "101" to "202" while the lookup is pending, the issue is still right but the event reports the wrong article. So capturing the issue alone is not enough, and both values have to be fixed before the lookup starts.

I could put two local values into each public method and leave the rest alone. However, the two subscriptions differ only in the event name, and the order of reading is now something that must be right in both. I prefer one private method, trackArticleEvent, which takes the event name and the article, reads the issue and the display id, and then subscribes. The two public methods keep their signatures and just pass their event name. The second lambda and the two zp.a_2 arguments go along unchanged.

Capturing the values in trackArticleEvent while the lookup still reads article.issue for itself would leave two reads, only closer together. So getProfileTrackersForArticle receives the issue as a parameter, and the lookup and the event share a single reference. The parameter is nullable, because an article probably can lack an issue, and the lookup has to keep accepting that case. The order of sources stays as its comment describes: the article's own profileTrackers first, then the issue's trackers, then gq.i_2.b. The article is still passed as well, because profileTrackers is read from it.

Reading early has a cost that callers could notice. getDisplayId() now runs on every call, even when no tracker is ever delivered. If it threw, the exception would come straight out of the tracking method, whereas today it is raised inside the lambda and probably ends up in the second one. I expect getDisplayId() to be a plain accessor, so I accept this and do not wrap it. There is also a limit: the issue is captured by reference, so changes made inside the same Issue object before delivery would still show. Copying an Issue for an analytics call would go too far.

The page preview does not need the same treatment, because its issue and page number are parameters and cannot be reassigned while the lambda waits. The header comment does need attention. It says that each public tracking method first resolves the trackers, which is no longer true for article events, so it should explain when the values are read. The comment on the lookup should likewise say where its issue comes from.

A test should use a source that holds back its tracker. It calls trackArticleDetailed, replaces the article's issue and display id, releases the tracker, and then checks that trackEvent received the earlier values. The same test should run for trackArticlePreview, because the event name is now an argument and swapping the two names would be an easy mistake. A third case, where the article has its own profileTrackers, should confirm that the event still carries the issue as it was at the time of the call.

@@ -1,8 +1,10 @@
 /*
  * Sends profile-tracker analytics events for article detail views, article previews and page
- * previews. Each public tracking method first resolves the trackers for its article or issue
- * through ProfileManager. It then passes .p a lambda that calls trackEvent with an event name, the
- * issue and one placeholder-to-value pair. A second lambda hands any Throwable to gw.a_2.a.d.
+ * previews. For an article event, the issue and the display id are read at the moment of the call,
+ * so that a tracker delivered later still gets the values the article had then. Each event resolves
+ * the trackers for its article or issue through ProfileManager. It then passes .p a lambda that
+ * calls trackEvent with an event name, the issue and one placeholder-to-value pair. A second lambda
+ * hands any Throwable to gw.a_2.a.d.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles
 
@@ -21,42 +23,47 @@
     private val profileManager: ProfileManager = ProfileManager(context)
 
     fun trackArticleDetailed(article: Article) {
-        getProfileTrackersForArticle(article)
-            .p(
-                {
-                    it.trackEvent("article.detailed", article.issue, "{articleId}" to article.getDisplayId())
-                },
-                { gw.a_2.a.d(it) },
-                zp.a_2.c,
-                zp.a_2.d
-            )
+        trackArticleEvent("article.detailed", article)
     }
 
     fun trackArticlePreview(article: Article) {
-        getProfileTrackersForArticle(article)
-            .p(
-                {
-                    it.trackEvent("article.preview", article.issue, "{articleId}" to article.getDisplayId())
-                },
-                { gw.a_2.a.d(it) },
-                zp.a_2.c,
-                zp.a_2.d
-            )
+        trackArticleEvent("article.preview", article)
     }
 
     /**
      * Picks a source in a fixed order. The article's own profileTrackers win. Next come the
      * issue's trackers, but only when that issue has a local copy. Otherwise gq.i_2.b is cast to
-     * the same type.
+     * the same type. The issue is the one the caller has already read from the article, so the
+     * lookup and the event cannot disagree about it.
      */
-    private fun getProfileTrackersForArticle(article: Article): o_2<ProfileTracker> {
-        val issue = article.issue
+    private fun getProfileTrackersForArticle(
+        article: Article,
+        issue: Issue?
+    ): o_2<ProfileTracker> {
         val profileTrackers = article.profileTrackers
         return when {
             profileTrackers != null -> profileManager.getProfileTracker(profileTrackers)
             issue != null && issue.getLocalIssue() != null -> getProfileTrackerForIssue(issue)
             else -> gq.i_2.b as o_2<ProfileTracker>
         }
+    }
+
+    /**
+     * Sends one article event. The issue and the display id are read here, before the lookup
+     * starts, because the lambda given to .p may run after the article has changed.
+     */
+    private fun trackArticleEvent(eventName: String, article: Article) {
+        val issue = article.issue
+        val articleId = article.getDisplayId()
+        getProfileTrackersForArticle(article, issue)
+            .p(
+                {
+                    it.trackEvent(eventName, issue, "{articleId}" to articleId)
+                },
+                { gw.a_2.a.d(it) },
+                zp.a_2.c,
+                zp.a_2.d
+            )
     }
 
     fun getProfileTrackerForIssue(issue: Issue): o_2<ProfileTracker> {
